The checks on what KubeJS loaded look recipes up in the returned map with a plain get. When a saved recipe never reaches KubeJS, the tests fail badly. They either compare against a bare null, or, in the crushing case, throw a NullPointerException that names no recipe. The failure should say which id is missing and which ids were loaded.

The default shaped crafting type also has no case of its own. Every test either turns shaped off or picks another type. A shaped recipe should be made, saved, checked in the container and found in the loaded JSON, like the others.

Each test ends by asking the driver for `d.loadedByKubeJS()`, a map from recipe id to the JSON string KubeJS loaded, and then indexes it with `get`. In the shapeless test the result goes straight into `assertEquals`. In the stonecutter and smithing test a local `loaded` map is indexed three times. In the crushing and charging test, `loaded.get("custom:crushed")` is stored in `crushed` and then `crushed.contains(...)` is called on it.

None of these lookups guards against the id being absent. Suppose the server writes the crushing recipe under a different id, or KubeJS rejects it. Then `crushed` is null and the test dies with a NullPointerException on the `contains` call. The stack trace points at the line but names neither the id nor what was loaded instead. In the `assertEquals` cases the failure reads as the expected JSON against `<null>`. That is a little better, but it still hides whether the recipe is missing or was loaded under another id. `saved(id)` already solves the same problem on the model side: it fails with "custom:x not saved" instead of handing an empty Optional onward. The loaded side deserves the same treatment.

I want one small helper next to `saved`. It takes the already-fetched map and an id, returns the JSON when present, and otherwise throws an AssertionError carrying the id and the key set of the map. It takes the map as a parameter rather than calling `d.loadedByKubeJS()` itself. Two of the tests deliberately load once and read several recipes from the same map, and loading probably means running the server side and KubeJS again, which I would rather not repeat per id. Taking the map also keeps the shapeless test's single call as it is. That test now wraps its `d.loadedByKubeJS()` in the helper instead of calling `.get` on it.

For example, if KubeJS loaded only the charging recipe, the present crushing check throws a NullPointerException at `crushed.contains`. With the helper it throws "custom:crushed not loaded by KubeJS, only [custom:charged]". When everything is loaded, the helper returns the same string `get` did. So every existing `assertEquals` and the `contains` check compare exactly what they compare today, and no check is loosened.

A key present with a null value would also count as missing. That is the right reading for a test, because a null JSON string cannot match any expected value anyway. An empty string is returned as is, and the assertion that follows reports it.

The second half is the missing shaped case. The shapeless test clicks the "Shaped" toggle to turn a new recipe shapeless, so a freshly opened recipe starts shaped, yet no test saves one in that state. I make a plain shaped recipe: cobblestone in slots 0 and 4, stone as output, saved as "custom:shaped". Then I check four things. `isShaped()` is true. The model's slots 0 and 4 hold "minecraft:cobblestone". The container's inputs hold the same string at index 4. The loaded JSON is a shaped crafting recipe with a stone result.

For the slot strings I rely on what the shapeless test shows. A scrolled slot reads "2x minecraft:cobblestone", so an untouched slot should read the bare "minecraft:cobblestone". For the JSON I check substrings rather than the whole string. The shaped form carries a pattern and a key whose exact layout is the server writer's business, and the crushing test already uses `contains` for the same reason. The substrings are the type, "minecraft:crafting_shaped", which differs from the shapeless type string only in its ending, and the result. The stonecutter comment says a count is written only above 1, and the shapeless recipe's single stone result has no count. So the result here should be `{"id":"minecraft:stone"}` with no count key.

The new test goes between the shapeless test and the stonecutter test, so the crafting-table cases sit together. It uses the same `open()`, `d.click(d.widget("Recipe"))`, `d.drop` and `save` sequence as its neighbours. The `save` helper already pins the message list to exactly one notice, so a stray message during the shaped flow also fails.

No other code changes. `Map` is already imported and the helper only calls `get` and `keySet` on it. The test class's public surface is nothing other files use, and nothing in the driver is touched. The stonecutter test keeps its local `loaded` map. Java keeps methods and variables in separate namespaces, so a method named `loadedJson` next to a variable named `loaded` reads cleanly with no shadowing trouble.

What the tests pin down afterwards: every id the tests expect KubeJS to load is looked up through the helper, so a missing one fails with its own name. The shaped default is covered end to end, from drop to saved model to container to loaded JSON, with the same rigour as the other types.

@@ -52,6 +52,17 @@
      */
     EditorRecipeModel saved(String id) throws Exception {
         return d.savedRecipes().stream().filter(r -> r.getId().equals(id)).findFirst().orElseThrow(() -> new AssertionError(id + " not saved"));
+    }
+
+    /**
+     * Takes the JSON that KubeJS loaded for this id from a map already fetched, and fails with the
+     * id and the ids that were loaded when there is none, rather than handing a null to the checks
+     * that follow.
+     */
+    String loadedJson(Map<String, String> loaded, String id) {
+        String json = loaded.get(id);
+        if (json == null) throw new AssertionError(id + " not loaded by KubeJS, only " + loaded.keySet());
+        return json;
     }
 
     @Test
@@ -82,7 +93,29 @@
         // it carries no count.
         String either = "[{\"item\":\"minecraft:cobblestone\"},{\"item\":\"minecraft:gravel\"}]";
         assertEquals("{\"type\":\"minecraft:crafting_shapeless\",\"ingredients\":[" + either + "],\"result\":{\"id\":\"minecraft:stone\"}}",
-                d.loadedByKubeJS().get("custom:mixed"));
+                loadedJson(d.loadedByKubeJS(), "custom:mixed"));
+    }
+
+    @Test
+    void aNewRecipeIsShapedAndLoadsAsShapedCrafting() throws Exception {
+        open();
+        d.click(d.widget("Recipe")); // a new recipe starts shaped, so the toggle is left alone
+        assertTrue(d.drop(Items.COBBLESTONE, s.getInputSlotArea(0)));
+        assertTrue(d.drop(Items.COBBLESTONE, s.getInputSlotArea(4)));
+        assertTrue(d.drop(Items.STONE, s.getOutputItemSlotArea()));
+        save("custom:shaped");
+
+        EditorRecipeModel m = saved("custom:shaped");
+        assertTrue(m.isShaped());
+        // A slot with no count and no alternatives holds the bare item id.
+        assertEquals("minecraft:cobblestone", m.getSlot(0));
+        assertEquals("minecraft:cobblestone", m.getSlot(4));
+        assertEquals("minecraft:cobblestone", d.inKje("custom:shaped").inputs.get(4));
+        // Only substrings are checked because the pattern and key layout belong to the writer.
+        // A single result carries no count, as for the shapeless recipe.
+        String shaped = loadedJson(d.loadedByKubeJS(), "custom:shaped");
+        assertTrue(shaped.contains("\"type\":\"minecraft:crafting_shaped\""), shaped);
+        assertTrue(shaped.contains("\"result\":{\"id\":\"minecraft:stone\"}"), shaped);
     }
 
     @Test
@@ -119,12 +152,12 @@
         assertEquals("smithing", saved("custom:smith").getType());
         Map<String, String> loaded = d.loadedByKubeJS();
         assertEquals("{\"type\":\"minecraft:stonecutting\",\"ingredient\":{\"item\":\"minecraft:stone\"},\"result\":{\"id\":\"minecraft:cobblestone\"}}",
-                loaded.get("custom:minecraft_stone_to_minecraft_cobblestone"));
+                loadedJson(loaded, "custom:minecraft_stone_to_minecraft_cobblestone"));
         // A count is written only when it is above 1: the first cut has none, this one has 2.
         assertEquals("{\"type\":\"minecraft:stonecutting\",\"ingredient\":{\"item\":\"minecraft:stone\"},\"result\":{\"id\":\"minecraft:gravel\",\"count\":2}}",
-                loaded.get("custom:minecraft_stone_to_cut_2"));
+                loadedJson(loaded, "custom:minecraft_stone_to_cut_2"));
         assertEquals("{\"type\":\"minecraft:smithing_transform\",\"template\":{\"item\":\"minecraft:amethyst_shard\"},\"base\":{\"item\":\"minecraft:diamond\"},"
-                + "\"addition\":{\"item\":\"minecraft:nether_star\"},\"result\":{\"id\":\"minecraft:iron_block\"}}", loaded.get("custom:smith"));
+                + "\"addition\":{\"item\":\"minecraft:nether_star\"},\"result\":{\"id\":\"minecraft:iron_block\"}}", loadedJson(loaded, "custom:smith"));
     }
 
     @Test
@@ -167,12 +200,12 @@
         assertEquals(25000, saved("custom:charged").getEnergy());
         assertEquals(900, d.inKje("custom:charged").maxChargeRate);
         Map<String, String> loaded = d.loadedByKubeJS();
-        String crushed = loaded.get("custom:crushed");
+        String crushed = loadedJson(loaded, "custom:crushed");
         // Only a substring is checked because the crushing JSON carries more fields. Each result
         // holds both an "id" and an "item" key.
         assertTrue(crushed.contains("\"results\":[{\"id\":\"minecraft:iron_ingot\",\"item\":\"minecraft:iron_ingot\",\"count\":2},"
                 + "{\"id\":\"minecraft:gravel\",\"item\":\"minecraft:gravel\",\"chance\":0.75}]"), crushed);
         assertEquals("{\"type\":\"createaddition:charging\",\"ingredients\":[{\"item\":\"minecraft:iron_ingot\"}],\"results\":[{\"id\":\"minecraft:iron_block\"}],"
-                + "\"energy\":25000,\"max_charge_rate\":900}", loaded.get("custom:charged"));
+                + "\"energy\":25000,\"max_charge_rate\":900}", loadedJson(loaded, "custom:charged"));
     }
 }
